Every hostname check in this test runs against a session whose peer presented exactly one certificate, the leaf. Nothing covers a peer that sends a full chain, a chain with the wrong certificate first, or a session whose peer was never verified. The chain cleaner is likewise only tested with a shuffled chain and a wrong trust anchor. It is never tested with an already ordered chain, a chain missing its intermediate, or a trusted intermediate. The test helpers should be able to present any chain or an unverified peer, and these cases should be covered.

The `verify` helper builds a proxy `SSLSession`. Its handler ignores the method being called and always returns `new Certificate[] {LEAF}`. That is enough for the five accepting and four refusing host checks that exist now. It also means the suite cannot express any session other than "the peer presented the leaf and nothing else". Real peers usually send the leaf followed by its intermediates. Real sessions can also have no verified peer, and `getPeerCertificates` then throws `SSLPeerUnverifiedException`.

What I want is a helper that can present an arbitrary chain, and one that can model an unverified peer. The existing one-argument `verify(String host)` keeps its meaning and simply delegates with `LEAF`, so the current assertions read exactly as before. I add a varargs overload `verify(String host, Certificate... presented)`. Both go through a private `verifyWith(String host, InvocationHandler handler)` that owns the proxy construction and the call to `CertificateHostnameVerifier.INSTANCE.verify`. That needs an import of `java.lang.reflect.InvocationHandler`. I give the handler-taking method a different name instead of a third `verify` overload. A lambda argument would not actually be ambiguous against `Certificate...`, but a distinct name makes the intent plainer at the call sites.

The varargs handler returns `presented.clone()` rather than the array itself. The verifier may reorder or null out entries in the array it receives, and later calls on the same session should still see the original chain. The comment on the handler changes from "the one-element array" to "a copy of the presented chain", because the old wording is no longer true.

For the unverified peer I considered a handler that throws `SSLPeerUnverifiedException` for every method. A proxy that throws a checked exception from a method that does not declare it surfaces as `UndeclaredThrowableException`. If the verifier happens to call something like `getPeerHost` first, the test would then fail for the wrong reason. So `verifyUnverifiedPeer` throws only when the method name is `getPeerCertificates` and returns null for anything else. Null is probably never consulted, but it keeps the failure mode honest.

The new verifier cases are as follows. With `verifyUnverifiedPeer("example.com")`, the expectation is false: a hostname verifier that cannot see the peer's certificates has nothing to match against and should refuse, not throw. With `verify("example.com", LEAF, INTERMEDIATE, ROOT)` the expectation is true, since a complete chain with the leaf first is the normal case. With `verify("example.com", INTERMEDIATE, LEAF)` the expectation is false. The verifier should look at the first certificate, the one the peer claims as its own, and should not search the whole chain for a name that fits.

To make the difference concrete: today `verify("example.com")` yields true because the handler hands back `{LEAF}`. The last of those three cases cannot be written at all. Under the new helpers the same one-argument call still yields true, while `verify("example.com", INTERMEDIATE, LEAF)` places the CA certificate at index 0. It is expected to yield false, because a CA certificate is probably not issued for example.com.

On the cleaner side, `cleanerOrdersTheChainFromLeafToTrustedRoot` feeds `List.of(LEAF, UNRELATED, ROOT, INTERMEDIATE)` with `ROOT` trusted and expects `List.of(LEAF, INTERMEDIATE, ROOT)`. `cleanerRefusesAChainNoTrustedCertificateSigned` trusts only `UNRELATED` and expects `SSLPeerUnverifiedException`. Three gaps stand out. A chain that is already in order should come back unchanged; that pins down that the cleaner does not drop or duplicate the root when the root is the last element it was given. A chain lacking the intermediate, `List.of(LEAF, ROOT)` with `ROOT` trusted, should be refused. The root is trusted, but it did not sign the leaf, so no path exists. A cleaner that merely checked "some trusted certificate is present" would wrongly accept that chain.

The third cleaner case trusts `INTERMEDIATE` itself and passes `List.of(LEAF, INTERMEDIATE, ROOT)`. The expectation is `List.of(LEAF, INTERMEDIATE)`. Once the walk from the leaf reaches a trust anchor, it should stop, and the untrusted-but-valid root beyond it has no place in the result. This is probably how the cleaner behaves, given that the existing test describes it as following issuers from the first certificate. The assertion makes that stopping point explicit rather than implied.

I place the ordered-chain case right after the existing ordering test, since the two read as a pair. The missing-intermediate and trusted-intermediate cases go after the existing refusal test. The three new verifier cases sit after `verifierRefusesOtherNamesAndAddresses`. None of the existing assertions change. The header comment at the top says host checks go through a proxy session "that presents the leaf". I extend it to mention the other chains and the unverified peer so it stays accurate.

Edge cases I am deliberately not covering: an empty presented chain and a null host. How the verifier reacts to those is not something the existing tests establish, and asserting a guess there would be testing my assumption rather than the code's contract. The cases I add each rest on behaviour the existing tests and comments already describe: matching against the presented leaf, following issuers from the first certificate, and refusing when no trusted certificate signed the path.

@@ -1,6 +1,7 @@
 /*
  * Tests CertificateHostnameVerifier and BoundedChainCleaner against four certificates loaded once
- * from the certs.pem resource. Host checks go through a proxy SSLSession that presents the leaf.
+ * from the certs.pem resource. Host checks go through a proxy SSLSession that presents the leaf,
+ * another given chain, or no verified peer at all.
  * The chain tests pass in an unordered, padded chain and expect either the path from leaf to
  * trusted root or a refusal.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -52,11 +54,29 @@
 
     /** Verifies the host against a session whose peer presented the leaf. */
     private static boolean verify(String host) {
-        // The handler ignores which method is called and always returns the one-element array, so
-        // the verifier can only get a usable answer from the peer-certificate call.
+        return verify(host, LEAF);
+    }
+
+    /** Verifies the host against a session whose peer presented the given chain, in that order. */
+    private static boolean verify(String host, Certificate... presented) {
+        // The handler ignores which method is called and always returns a copy of the presented
+        // chain, so the verifier can only get a usable answer from the peer-certificate call.
+        return verifyWith(host, (proxy, method, args) -> presented.clone());
+    }
+
+    /** Verifies the host against a session whose peer was never verified. */
+    private static boolean verifyUnverifiedPeer(String host) {
+        return verifyWith(host, (proxy, method, args) -> {
+            if (method.getName().equals("getPeerCertificates")) {
+                throw new SSLPeerUnverifiedException("peer not verified");
+            }
+            return null;
+        });
+    }
+
+    private static boolean verifyWith(String host, InvocationHandler handler) {
         SSLSession session = (SSLSession) Proxy.newProxyInstance(
-                TlsTest.class.getClassLoader(), new Class<?>[] {SSLSession.class},
-                (proxy, method, args) -> new Certificate[] {LEAF});
+                TlsTest.class.getClassLoader(), new Class<?>[] {SSLSession.class}, handler);
         return CertificateHostnameVerifier.INSTANCE.verify(host, session);
     }
 
@@ -81,6 +101,18 @@
     }
 
     @Test
+    public void verifierMatchesOnlyTheFirstPresentedCertificate() {
+        assertTrue(verify("example.com", LEAF, INTERMEDIATE, ROOT));
+        // The intermediate comes first, so the leaf's names behind it must not be used.
+        assertFalse(verify("example.com", INTERMEDIATE, LEAF));
+    }
+
+    @Test
+    public void verifierRefusesAPeerThatWasNeverVerified() {
+        assertFalse(verifyUnverifiedPeer("example.com"));
+    }
+
+    @Test
     public void cleanerOrdersTheChainFromLeafToTrustedRoot() {
         BoundedChainCleaner cleaner = new BoundedChainCleaner(new SubjectTrustAnchorIndex(ROOT));
 
@@ -88,6 +120,14 @@
         // INTERMEDIATE, so the cleaner follows issuers from the first certificate rather than
         // keeping the input order.
         List<?> cleaned = cleaner.clean("example.com", List.of(LEAF, UNRELATED, ROOT, INTERMEDIATE));
+        assertEquals(List.of(LEAF, INTERMEDIATE, ROOT), cleaned);
+    }
+
+    @Test
+    public void cleanerKeepsAnAlreadyOrderedChain() {
+        BoundedChainCleaner cleaner = new BoundedChainCleaner(new SubjectTrustAnchorIndex(ROOT));
+
+        List<?> cleaned = cleaner.clean("example.com", List.of(LEAF, INTERMEDIATE, ROOT));
         assertEquals(List.of(LEAF, INTERMEDIATE, ROOT), cleaned);
     }
 
@@ -100,4 +140,23 @@
         assertThrows(SSLPeerUnverifiedException.class,
                 () -> cleaner.clean("example.com", List.of(LEAF, INTERMEDIATE, ROOT)));
     }
+
+    @Test
+    public void cleanerRefusesAChainMissingItsIntermediate() {
+        // ROOT is trusted and present, but it did not sign the leaf directly.
+        BoundedChainCleaner cleaner = new BoundedChainCleaner(new SubjectTrustAnchorIndex(ROOT));
+
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean("example.com", List.of(LEAF, ROOT)));
+    }
+
+    @Test
+    public void cleanerStopsAtATrustedIntermediate() {
+        // The walk ends at the first trusted signer, so ROOT beyond it is left out.
+        BoundedChainCleaner cleaner =
+                new BoundedChainCleaner(new SubjectTrustAnchorIndex(INTERMEDIATE));
+
+        List<?> cleaned = cleaner.clean("example.com", List.of(LEAF, INTERMEDIATE, ROOT));
+        assertEquals(List.of(LEAF, INTERMEDIATE), cleaned);
+    }
 }
